When a coroutine waiting for a queued download is cancelled, the download still runs to the end and occupies a worker for a file nobody awaits. Cancelling the caller should withdraw its queued download, or stop it if already running, so that workers serve remaining requests.

enqueueDownload sends a DownloadTask and suspends on deferred.await(). Cancelling that caller makes await throw in the caller only, because the CompletableDeferred has no parent job and stays active. The worker loop never asks whether anyone is still waiting. It calls downloadBinaryFile with just the URL and the destination, then completes a result that nobody reads. Assets and ad bundles are requested through this class, so leaving an edition halfway through can probably leave many such tasks ahead of the next useful one.

The deferred already links the caller to the worker, so I use its state as the signal. If enqueueDownload cancels the deferred in a finally block, every way out of the wait is covered, and the call has no effect once a worker has completed it. The worker then skips a task whose result is cancelled, and passes a shouldCancelCallback that reads the same state during the transfer. Adding cancel parameters for callers to fill in would make each of them wire up by hand what coroutine cancellation already expresses. Cancelling the worker coroutine is wrong too, since it would shrink the pool.

Suppose a caller asks for "a.zip" and is cancelled while the task is still queued. At present a worker later receives the task and downloads the file anyway. With the new check, isCancelled is true and the worker moves to the next task without sending a request. If the caller stays, isCancelled is false, and it gets the same status or exception as today.

When cancellation arrives during a transfer, how soon it stops depends on how often the download API polls the callback, which still has to be checked. Whatever status comes back, complete on a cancelled deferred does nothing, so the worker carries on safely. A test should occupy all the workers, cancel a queued caller and verify that its URL is never requested, then verify that a caller which is not cancelled still receives its status.

@@ -66,7 +66,7 @@
 
     /**
      * Pairs a request with the deferred its caller awaits; a worker completes it with either the
-     * status or the thrown exception.
+     * status or the thrown exception, unless the caller was cancelled first.
      */
     private data class DownloadTask(
         val url: String,
@@ -89,10 +89,18 @@
         repeat(NB_WORKERS) {
             scope.launch {
                 // Each worker loops until the channel is closed; every task is received by exactly
-                // one worker, so it is downloaded once.
+                // one worker, so it is downloaded at most once.
                 for (task in downloadQueue) {
+                    // The caller was cancelled while the task was queued: nobody awaits the file.
+                    if (task.result.isCancelled) {
+                        continue
+                    }
                     try {
-                        val status = downloadBinaryFile(task.url, task.dest)
+                        val status = downloadBinaryFile(
+                            task.url,
+                            task.dest,
+                            shouldCancelCallback = { task.result.isCancelled }
+                        )
                         task.result.complete(status)
                     } catch (e: Exception) {
                         println("Erreur téléchargement ${task.url}: ${e.message}")
@@ -173,9 +181,15 @@
 
     suspend fun enqueueDownload(url: String, dest: String): DataDownloadStatus {
         val deferred = CompletableDeferred<DataDownloadStatus>()
-        // The sender suspends at await until a worker finishes this task.
-        downloadQueue.send(DownloadTask(url, dest, deferred))
-        return deferred.await()
+        try {
+            // The sender suspends at await until a worker finishes this task or the sender is
+            // cancelled.
+            downloadQueue.send(DownloadTask(url, dest, deferred))
+            return deferred.await()
+        } finally {
+            // No effect once a worker has completed it; otherwise the worker drops the task.
+            deferred.cancel()
+        }
     }
 
     suspend fun downloadAsset(url: String, dest: String): DataDownloadStatus {
